The rotating banner in the drawer's shared ad area can be overwritten by results that arrive too late. A Facebook request from an earlier 30-second rotation can still land after a later rotation has put up an AdMob or MoPub banner, and it replaces that banner. The same happens with a stale Facebook error or a stale AdMob failure, which trigger the fallback chain for an ad nobody is waiting for anymore. This also happens after the fragment has been paused.

Only the current rotation of an active fragment should change the banner. An AdMob view that has been replaced should be released. If the Facebook card cannot be built, the existing banner should not be cleared.

The timer runnable picks one network per run and reposts itself every 30 seconds. The results come back asynchronously. The Facebook request reports to this fragment's onAdLoaded and onError. The AdMob request reports to an anonymous listener created in load_admob_native. Today the only guard against stale results is in onAdLoaded, which checks that the loaded ad is the one held in nativeAd. That catches one case only: an older Facebook request that a newer Facebook request has replaced. It misses the more common case, where the next run picks AdMob or MoPub. nativeAd then still points at the old Facebook request, so the identity check passes when that request finally loads. reloadAdContainer then empties BaseDrawerActivity.ads_layout and puts the Facebook card where the newer banner was.

The error paths have no guard at all. onError calls load_admob_native for any Facebook ad that fails, including superseded ones. The AdMob listener's onAdFailedToLoad calls VosUtils.load_mopub for whichever view failed, whether or not that view is still the one being shown. Both of these act on the shared static ads_layout. So a failure from a past rotation can knock out the banner that the present rotation placed.

Here is a concrete case. Suppose the third run picks Facebook and its request is slow. The fourth run picks MoPub and a MoPub banner appears. The Facebook response then arrives. nativeAd is still that request, so onAdLoaded passes its check, the MoPub banner is removed, and the Facebook card is shown for the rest of the fourth rotation. Now take two AdMob rotations in a row. The fifth run creates view A and the sixth creates view B, and B is now in the layout. If A's request then fails, its listener still hands the layout to MoPub, and B disappears.

Pausing makes this worse. onPause removes the timer callback, but requests already in flight still deliver. ads_layout is a static field on BaseDrawerActivity, so it is the one area every fragment of the drawer writes into. Several sibling fragments extend this class, and a pager presumably hosts some of them. A fragment the user has left can therefore still write into the banner that an active sibling is rotating.

I want a single notion of "which rotation is current" that every callback can check. A counter, adRotation, moves forward at the start of each timer run and again in onPause. When a Facebook request is made, the counter's value is stored in nativeAdRotation. When an AdMob request is made, the value is captured in a final local that the listener closes over. A callback may touch the layout only if its recorded value still equals adRotation.

For Facebook, the current identity check and the rotation check go into one small private method, isCurrentNativeAd, which onAdLoaded and onError both use. That way the success path and the failure path cannot drift apart. For AdMob, onAdFailedToLoad calls load_mopub only when the captured rotation matches.

I considered comparing objects only. That would mean checking the failing AdMob view against adView and clearing nativeAd whenever a non-Facebook network is picked. It handles the AdMob-after-AdMob case, but clearing nativeAd when the next run picks AdMob or MoPub would break the card that is still displayed. That card was registered through nativeAd, and its clicks should keep working until something replaces it. Object identity also says nothing about pauses. A paused fragment's latest request is still its latest request, yet it must not write into the shared layout. A counter answers both questions with one integer comparison, and pausing simply makes every outstanding request stale.

The Facebook-to-AdMob fallback inside one rotation still works. onError runs in the same rotation as the request, so load_admob_native captures the same value. If that AdMob request fails before the next run, MoPub still gets the layout. This is the chain the class header describes, and it is now limited to the rotation that started it. After onResume the timer posts with a delay of 0, and that run increments the counter again, so nothing from before the pause counts as current afterwards.

Each AdMob rotation currently creates a new NativeExpressAdView and overwrites adView without destroying the old one. Only the last view is ever paused, resumed and destroyed with the fragment, and the field's comment admits this. Every earlier view stays alive for as long as the fragment does. Since load_admob_native is about to replace the layout's contents anyway, destroying the previous adView before creating the new one costs nothing visible. It also probably stops the old view from reporting back. The rotation check covers the case where it still does. The field comment and the method's doc comment change to describe this.

reloadAdContainer has a related flaw. It calls removeAllViews on ads_layout before it knows whether a card can be built. If the activity has gone, the layout is left empty. If the inflater is missing, bannerView stays null and setupBannerAdsDetails then dereferences it in view.findViewById. The inline comment even points out that this path is reached with a null view. The method's own comment says the current banner stays as it is when the card cannot be shown, and today that is false. The fix is to inflate first, and only when bannerView exists clear the layout and call setupBannerAdsDetails. That helper's comment about the layout having been emptied in reloadAdContainer stays true.

Some edge cases need care. nativeAdRotation starts at -1 so that it never matches before a request has been made, although the nativeAd null check already covers that. An integer counter would only wrap after billions of rotations at 30 seconds each, so overflow is not a concern. In onPause the increment happens regardless of showAds. When ads are disabled nothing is in flight, and the counter is harmless. onDestroy keeps destroying the final adView as before. If load_admob_native runs with a null layout, it still destroys the previous view. That view would otherwise have gone on living in whatever layout held it, which is no worse than before.

Public behaviour for callers does not change. setLoaderID, the static open*Details helpers, onViewCreated's renderer setup and the MoPub list adapter in onResume are all left as they are. The only effect a user notices is that a banner stays until its own rotation ends instead of being swapped mid-rotation. A stale failure no longer jumps the layout to another network.

A test should drive the callbacks directly. It would create a Facebook request, run the timer once more so the counter moves, then deliver onAdLoaded and then onError for the old ad, and assert that ads_layout keeps its child and that load_admob_native is not reached. It should do the same after onPause. A second case would create two AdMob views through load_admob_native, fail the first one's listener, and check that the second view is still the child of the layout and that the first has been destroyed. A third case would call reloadAdContainer with the fragment detached and assert that the existing banner is still there.

@@ -91,8 +91,8 @@
      */
     MoPubStaticNativeAdRenderer adRenderer;
     /**
-     * Most recent AdMob view created by load_admob_native; each call replaces it, and only this
-     * latest one is paused, resumed and destroyed with the fragment.
+     * Most recent AdMob view created by load_admob_native; each call destroys the previous one
+     * before replacing it, and this latest one is paused, resumed and destroyed with the fragment.
      */
     NativeExpressAdView adView;
     private Random rand = new Random();
@@ -107,10 +107,19 @@
      */
     protected int loaderID = 0;
     /**
-     * Latest Facebook request; onAdLoaded compares against it, so an older request that a later
-     * timer run replaced is ignored.
+     * Latest Facebook request; onAdLoaded and onError compare against it, so an older request that
+     * a later timer run replaced is ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts banner rotations. Each timer run and each pause moves it on, so a callback from a
+     * request made under an earlier value no longer touches the shared ads_layout.
+     */
+    private int adRotation = 0;
+    /**
+     * Value of adRotation when nativeAd was requested.
+     */
+    private int nativeAdRotation = -1;
     /**
      * Gates the Facebook branch of the timer; it is true until Remote Config is first read in
      * onActivityCreated and is updated again when the fetch completes.
@@ -130,6 +139,10 @@
             // Once the fragment is detached, nothing loads and the runnable isn't reposted, which
             // ends the chain.
             if (getActivity() != null) {
+
+                // A new rotation begins: callbacks from requests made by earlier runs no longer
+                // replace the banner.
+                adRotation++;
 
                 // randNumber is 1 to 10: 1 to 4 (40%) picks Facebook when allowed, 5 to 7 (30%)
                 // picks AdMob and 8 to 10 picks MoPub. With the flag off, 3 reaches the else
@@ -283,6 +296,10 @@
 
     @Override
     public void onPause() {
+        // Requests still in flight belong to the rotation that is ending; their callbacks must not
+        // change the shared layout while this fragment is paused.
+        adRotation++;
+
         // The timer is only ever posted while showAds is false, so only then is there anything to
         // cancel.
         if (!showAds) {
@@ -332,6 +349,7 @@
         if (getActivity() != null) {
 
             nativeAd = new NativeAd(getActivity(), getResources().getString(R.string.facebook_banner_placement_id));
+            nativeAdRotation = adRotation;
             nativeAd.setAdListener(BaseFragment.this);
             nativeAd.loadAd();
         }
@@ -340,9 +358,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The identity check drops callbacks from an earlier request that a later timer run
-        // superseded.
-        if (nativeAd != null && nativeAd == ad) {
+        // The checks drop callbacks from an earlier request, and from the current request once a
+        // later timer run or a pause has started a new rotation.
+        if (isCurrentNativeAd(ad)) {
 
             reloadAdContainer();
         }
@@ -352,8 +370,20 @@
     public void onError(Ad ad, AdError error) {
 
         // A Facebook failure falls back to AdMob, whose own load failure then hands the layout to
-        // MoPub.
-        load_admob_native(getActivity(), BaseDrawerActivity.ads_layout);
+        // MoPub; a failure of a superseded request leaves the banner of the newer rotation alone.
+        if (isCurrentNativeAd(ad)) {
+
+            load_admob_native(getActivity(), BaseDrawerActivity.ads_layout);
+        }
+    }
+
+    /**
+     * True when ad is the latest Facebook request and no timer run or pause has happened since it
+     * was made.
+     */
+    private boolean isCurrentNativeAd(Ad ad) {
+
+        return nativeAd != null && nativeAd == ad && nativeAdRotation == adRotation;
     }
 
     @Override
@@ -373,9 +403,6 @@
         // Needs a loaded ad and the drawer activity's shared layout; otherwise the current banner
         // stays as it is.
         if (nativeAd != null && nativeAd.isAdLoaded() && BaseDrawerActivity.ads_layout != null) {
-            // Removes whatever banner another network placed there before the Facebook card is
-            // added.
-            BaseDrawerActivity.ads_layout.removeAllViews();
 
             LayoutInflater inflater = null;
             View bannerView = null;
@@ -390,7 +417,13 @@
                     // setupBannerAdsDetails.
                     bannerView = (CardView) inflater.inflate(R.layout.native_ad_fb_banner, BaseDrawerActivity.ads_layout, false);
                 }
-                // Also reached when no inflater was returned, in which case bannerView is still null.
+            }
+
+            // Only once the card exists is the banner another network placed there removed, so a
+            // detached fragment or a missing inflater leaves the current banner showing.
+            if (bannerView != null) {
+
+                BaseDrawerActivity.ads_layout.removeAllViews();
                 setupBannerAdsDetails(nativeAd, bannerView);
             }
         }
@@ -448,12 +481,19 @@
     }
     /**
      * Creates a full-width, 80 dp tall AdMob native express ad and shows it in ads_view_layout,
-     * replacing what the layout held. On a load failure, the same layout is handed to MoPub, the
-     * last network in the chain.
+     * replacing what the layout held and destroying the previous AdMob view. On a load failure
+     * within the same rotation, the same layout is handed to MoPub, the last network in the chain.
      */
     void load_admob_native(final Activity activity, final LinearLayout ads_view_layout) {
 
         if (activity != null) {
+
+            // The view this one replaces is released instead of living on with the fragment.
+            if (adView != null) {
+                adView.destroy();
+            }
+            // Only a failure within the rotation that asked for this ad may hand the layout on.
+            final int rotation = adRotation;
 
             adView = new NativeExpressAdView(getActivity());
             AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 80);
@@ -471,7 +511,9 @@
                     public void onAdFailedToLoad(int errorCode) {
 
                         Log.e("Admob","Error loading ad: "+errorCode);
-                        VosUtils.load_mopub(activity, ads_view_layout);
+                        if (rotation == adRotation) {
+                            VosUtils.load_mopub(activity, ads_view_layout);
+                        }
                     }
 
                     @Override
